The pointer variant only counts items the pointer has completely passed. With the pointer halfway over the third item the state gets 2, and the maximum is reached only at the far edge of the last item. That is awkward for pickers where touching an item should select it. Let callers choose, when creating the pointer variant, to count the item under the pointer too. Existing callers must keep today's counts.

The pointer branch divides px by the item size times the density and casts the quotient to int, then clamps it between 1 and flags. The cast drops the fraction, so an item contributes only once the pointer has reached its far edge. That suits a question like how many whole items fit in a width, which is how the present comment words it. It does not suit a row where the user expects the touched item to be included, and nothing in the constructor lets a caller say which meaning is wanted.

Some values show the gap. Take arg 24, density 2 and flags 5, so one item is 48 pixels wide. At px 120 the quotient is 2.5 and the present line yields 2, although the pointer is in the third item. At px 239 it is about 4.98, which yields 4, so 5 needs px 240. With partial counting requested, those two positions give 3 and 5. The first item already looks right today, because px 30 truncates to 0 and the clamp lifts it to 1; rounding up gives 1 directly.

I want this as a choice at construction, since rounding up for everyone would change the counts existing callers get. A boolean on an additional pointer constructor does that, and the constructor can delegate to the current one so the slots are filled in one place. Using another kind number instead is tempting, but unlisted kinds already land in this same branch, and giving one of them a different meaning could alter what such a caller receives. The flag is a private field that defaults to false. I leave it non-final, because a final field would force every unrelated constructor to assign it, and only the new constructor ever writes it.

For the rounding I prefer Math.ceil over truncating and adding one. On an exact boundary, such as px 96 in the example, the quotient is 2 and both modes give 2, so the two differ only when there really is a partly covered item. Adding one would give 3 there, and would push the far edge past the maximum before clamping. A pointer dragged off the near side, say px -10, rounds to 0 in either mode and is clamped to 1. Past the far end, the clamp still caps the result at flags. Without the option, the quotient goes through the same int cast as before.

The comment on kind counts constructors by position, so it becomes wrong once there is a second pointer constructor, and I reword it to describe them by role. A test should pin both modes at a fraction, at an exact boundary, below zero and beyond the maximum, and check that the four-argument pointer constructor still gives 2 at px 120. It is also worth covering a fractional density, since float division near a boundary may land slightly above a whole number and round up to the next item.

@@ -76,10 +76,15 @@
 
 public final class KindedLambda implements Function2 {
     /**
-     * Fixed at construction; only the first and fifth constructors hard-code it (13 and 4), and
-     * the other three take it from their last parameter.
+     * Fixed at construction; the two pointer constructors set it to 13 and the list constructor
+     * sets it to 4, while the other three take it from their last parameter.
      */
     public final int kind;
+    /**
+     * Only read for pointer events: when true, an item the pointer has entered but not fully
+     * passed is counted as well. Written by the second pointer constructor alone.
+     */
+    private boolean countPartial;
     public final int arg;
     public final Object target;
     public final Object extra;
@@ -99,6 +104,16 @@
         this.arg = nonPaddingColor;
         this.flags = faceColor;
         this.extra = stereoWeightSlider;
+    }
+
+    /**
+     * Pointer variant that lets the caller choose how a partly covered item is treated: with
+     * countPartial set the item under the pointer is included in the count, otherwise only items
+     * the pointer has fully passed are, as with the constructor above.
+     */
+    public KindedLambda(PointerInputScope scope, int itemSize, int maxCount, MutableIntState countState, boolean countPartial) {
+        this(scope, itemSize, maxCount, countState);
+        this.countPartial = countPartial;
     }
 
 
@@ -227,8 +242,13 @@
                 // The item size is scaled by the density below, turning it into pixels before the
                 // division.
                 float size = this.arg;
-                // Number of items that fit the measured width, clamped to [1, flags]
-                int count = Temperature.clamp((int) (px / (((PointerInputScope) this.target).getDensity() * size)), 1, this.flags);
+                float items = px / (((PointerInputScope) this.target).getDensity() * size);
+                // Number of items that fit the measured width; a partly covered one is dropped
+                // unless countPartial asks for it. An exact boundary gives the same number in
+                // both modes.
+                int covered = this.countPartial ? (int) Math.ceil(items) : (int) items;
+                // Clamped to [1, flags]
+                int count = Temperature.clamp(covered, 1, this.flags);
                 MutableIntState intField = (MutableIntState) this.extra;
                 // The state is written only when the count changes, so dragging within the same
                 // count leaves it untouched.
